The certificate dialog shows the applicant's certificate number, but there is no way to take that number out of the dialog. Anyone who needs to paste it into a search, a message or another form has to retype it by hand, which is slow and invites typos in a long code. A long press on the certificate number should copy only the number, without the "证书编号：" label in front of it, to the clipboard, with a short confirmation. A long press should do nothing when the item has no number.

Today `showCertificate` writes the number into `certificateNoView` as one string, the literal prefix "证书编号：" followed by `data.getCertificateNumber()`. Apart from `closeView`, no view in the dialog gets a listener. The number only exists as display text, so a user who wants it elsewhere must read it off the screen and type it again. For an item whose number is "A20230517", the view reads "证书编号：A20230517", and a long press on it does nothing unless the layout makes the text selectable. That is probably not the case. Even if it were, the user would have to trim the label off the selection.

The most direct approach is a long-click listener on `certificateNoView`, registered once in `initView` next to the close listener. That matches how the class already works: `initView` wires the views once, and `showCertificate` refills them each time the dialog opens. A listener set there stays valid across every reopening. It only needs to reach whatever number is current when the press happens.

One option is for the listener to read the text back from `certificateNoView` and strip the prefix. I don't want that, because it ties the copy to the display format: if the label wording ever changes, the stripping silently breaks. Instead I keep the raw value in a private field, `certificateNumber`, set in the else branch of `showCertificate`. The `setText` call then uses that field, producing exactly the same string as before, "证书编号：" plus the value, so the visible text does not change. The field is private, so nothing the two list activities rely on changes. They still construct the dialog with a context and call `showCertificate` with an item, as before.

The copy itself goes in its own private method, which returns a boolean so the listener can return it directly. It gets the `ClipboardManager` from `context` using `Context.CLIPBOARD_SERVICE`. The context is already stored in the `context` field by `initView`, and `ImageLoader` uses that same field. The method puts a plain-text `ClipData` holding the bare number on the clipboard and shows a short `Toast`. The toast text is in Chinese, like the existing label literal, since the dialog hardcodes its text rather than using string resources. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the `android.content` and `android.widget` imports already in the file.

Edge cases. The bean may have a null or empty number. Today that case already shows "证书编号：null" or just the label, and I leave it as is. A long press in that case should not copy "null" or an empty string, so the method checks `TextUtils.isEmpty`, the same helper the birthday branch uses, and returns false. Returning false from `onLongClick` means the press is not consumed, so the user gets no haptic feedback and no toast for something that did nothing. `getSystemService` can in principle return null, so the method also returns false rather than failing in that case.

Toggling matters as well. When `showCertificate` is called while the dialog is showing, it only dismisses and leaves every field alone. The new field follows the same rule, because it is only assigned in the else branch. That is harmless: the dialog is hidden, so nobody can long-press it, and the next opening goes through the else branch and overwrites the field before `show()`. The field can only be stale while the dialog is closed.

Worked examples. With the current code and an item whose number is "A20230517", the dialog reads "证书编号：A20230517" and a long press has no effect. With the new code the dialog reads the same, and a long press leaves "A20230517" on the clipboard, without the label, and shows the toast. With an item whose number is null, the current code shows "证书编号：null" and a long press does nothing. The new code shows the same text, the long press returns false and the clipboard keeps whatever it held. If the user then opens the dialog for a different item numbered "B77", the field becomes "B77" before the dialog appears, so a long press copies "B77" and never the earlier value.

The header comment at the top of the class lists what the dialog does and how `showCertificate` behaves. I add a sentence there about the long press so the description stays complete. I add a short comment beside the new field saying why it keeps the number without the prefix. The comment above the close listener describes the ways the dialog closes. It stays true, because the long press copies and does not dismiss.

A test, most likely an instrumented one since this is a `Dialog`, should open the dialog with a bean carrying a known number and perform a long click on the certificate view. It should then check that the primary clip's text equals the bare number and does not start with the label. A second case should use a bean with an empty number and check that the long click reports it was not handled and the clipboard is unchanged. A third should open the dialog for two items in turn and check that the copy reflects the second.

@@ -3,12 +3,14 @@
  * certificate number and header image. The constructor calls initView, which looks up the views
  * once, and showCertificate fills them from an item each time the dialog opens. Calling
  * showCertificate while the dialog is visible closes it instead, so the same call toggles the
- * dialog.
+ * dialog. A long press on the certificate number copies the bare number to the clipboard.
  */
 package app.alvetix;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.bean.AlveTixItemBean;
@@ -29,6 +32,9 @@
     public TextView nameView, birthdayView, certificateNoView;
     public RoundImageView headerView;
     public ImageView closeView;
+    // Raw certificate number of the item currently shown, kept without the display prefix so a
+    // long press copies exactly the number.
+    private String certificateNumber;
 
     public CertificateDialog(Context context) {
         super(context, R.style.bottomDialog);
@@ -61,6 +67,13 @@
                 dismiss();
             }
         });
+        // A long press on the certificate number copies the bare number to the clipboard.
+        certificateNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCertificateNumber();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,11 +90,30 @@
                 // already had.
                 birthdayView.setText(data.getBirthday().split(" ")[0]);
             }
-            certificateNoView.setText("证书编号：" + data.getCertificateNumber());
+            certificateNumber = data.getCertificateNumber();
+            certificateNoView.setText("证书编号：" + certificateNumber);
             // The head image is loaded from its stored URL, without the resize the list adapter
             // applies.
             ImageLoader.getInstance().load(context, data.getHeadImg(), headerView, 8, R.drawable.img_photo_head_default);
             show();
         }
     }
+
+    /**
+     * Copies the certificate number of the item currently shown to the clipboard and confirms
+     * with a short toast. Returns false, so the long press is not consumed, when there is no
+     * number to copy or the clipboard is unavailable.
+     */
+    private boolean copyCertificateNumber() {
+        if (TextUtils.isEmpty(certificateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate_no", certificateNumber));
+        Toast.makeText(context, "证书编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
